When one entry in the synchronized views of a root-reset event is malformed, the views before it have already had their reconciliation-scheme rights moved and the upgrade service already run. The check then reports "W" anyway, so the transfer is left half-applied. A malformed view anywhere in the list should be detected before any rights are moved for any view.

Today the handler walks `viewArray` once and does everything in that single pass. For each element it checks that it is a `Map`, parses `oldrootid` and `newrootid` with `Long.parseLong`, calls `rightChange`, and then invokes `upgradeSql` on the remote service. A non-map element throws a bare `Exception`. A missing id gives a null pointer exception on `toString()`, and a non-numeric id gives `NumberFormatException`. All of these land in the single catch, which reports "W". The catch does not undo anything, and the comment in the loop already admits that earlier views are not rolled back. So the outcome depends on where the bad element sits in the list. Any valid views before it are fully transferred, and the report still says the transfer failed.

Take the list `[{oldrootid:100,newrootid:200}, "bad"]`. At present `rightChange(100, 200)` moves the management rights, `upgradeSql` is called with 100 and 200, and only then does the second element throw and give "W". With the fix, the second element is rejected while the list is being read, so neither `rightChange` nor `upgradeSql` runs, and the result is still "W". The same holds for `[{oldrootid:100,newrootid:200}, {oldrootid:"x",newrootid:300}]`. The first view is no longer transferred just because a later view has bad input.

My fix is to split the work into two passes inside the existing try. The first pass validates and parses every view into a list of old/new root pairs. It keeps the same checks and the same exceptions, so every failure still ends in the same "W" status with the same message. The second pass runs `rightChange` and `upgradeSql` over the parsed pairs, in the original order. I keep the try/catch shape and the status texts, so what a caller sees for a fully valid or fully invalid input does not change. I considered adding compensation in the catch, moving rights back from the new root to the old one. That would mean guessing how `ChangeManageRightService` and the remote upgrade behave when reversed. Malformed input is fully knowable before any side effect, so validating first is the safe, local fix.

Some cases are not covered. A failure inside `rightChange` or the remote call during the second pass can still leave earlier views transferred. That comes from the services themselves, not from the input, and I will keep saying so in the comment next to that loop. The empty-list early return stays as it is. A list of only valid views behaves exactly as before, because the pairs keep their original order. The class header comment describes "W" as coming from "any step inside the loop". That needs rewording now that there are two loops and malformed input stops processing early.

A test should pin down three things. First, a list with a valid view followed by a non-map element calls neither `rightChange` nor `invokeBizService`, and reports "W". Second, the same holds when the bad element is a map with a non-numeric `newrootid`. Third, a list of two valid views still produces two transfers in order and reports "P".

@@ -4,7 +4,8 @@
  * synchronized views. For each view, the reconciliation-scheme records created by the old root get
  * their management rights moved to the new root. The remote "upgradeSql" service of fi/frm is then
  * called with the same old and new root ids. The report status is "P" when every view succeeds or
- * there are none, and "W" when any step inside the loop throws.
+ * there are none, and "W" when any view is malformed or any transfer step throws. All views are
+ * parsed before any rights move, so a malformed view stops the check before anything is transferred.
  */
 package kd.fi.frm.mservice.rootchange;
 
@@ -74,26 +75,31 @@
 			return orgChangeCheckReport;
 		}
 		try {
+			// Every view is parsed before any rights move, so a malformed element marks the whole
+			// check "W" without having transferred anything for the views before it.
+			List<long[]> rootPairs = new ArrayList<>(viewArray.size());
 			for (Object obj : viewArray) {
 				// Each view must be a JSON map; any other element throws, and the catch below
-				// marks the whole check "W". Views handled earlier in the loop are not rolled back
-				// here.
+				// marks the whole check "W".
 				if (obj instanceof Map) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> viewObj = (Map<String, Object>) obj;
 					long oldRootId = Long.parseLong(viewObj.get("oldrootid").toString());
 					long curRootId = Long.parseLong(viewObj.get("newrootid").toString());
-
-					// Rights move first; upgradeSql runs for a view only if rightChange returned
-					// without throwing.
-					rightChange(oldRootId, curRootId);
-					DispatchServiceHelper.invokeBizService("fi", "frm", "FrmRootChangeUpgradeService", "upgradeSql",
-							new Object[]{
-									oldRootId,
-									curRootId});
+					rootPairs.add(new long[]{oldRootId, curRootId});
 				} else {
 					throw new Exception();
 				}
+			}
+			for (long[] rootPair : rootPairs) {
+				// Rights move first; upgradeSql runs for a view only if rightChange returned
+				// without throwing. A failure here still leaves earlier views transferred, as they
+				// are not rolled back.
+				rightChange(rootPair[0], rootPair[1]);
+				DispatchServiceHelper.invokeBizService("fi", "frm", "FrmRootChangeUpgradeService", "upgradeSql",
+						new Object[]{
+								rootPair[0],
+								rootPair[1]});
 			}
 			orgChangeCheckReport.setCheckStatus("P");
 			orgChangeCheckReport.setCheckResult(ResManager.loadKDString("对账管理基础资料根组织管理权转让成功。",
